Clearing history is all-or-nothing today. The history screen already groups entries under today, yesterday and earlier, but the only way to remove anything is to wipe every stored history row. Users often want to drop just today's browsing, or everything older than today, and keep the rest. The fragment should offer a way to clear one or more of those groups while the others stay stored and stay on screen under their headings. The groups cleared should be exactly the ones the user saw, even if the date has changed since the list was loaded.

The fragment loads every row with TYPE 1 into mList and then walks that list three times. Each pass picks out one group and puts a placeholder WebSiteInfo in front of it: type 7 before today's rows, 8 before yesterday's, 9 before the rest. The adapter gets the combined list, and updateEmptyState reports to CollAndHisActivity whether anything is left. The only way to delete is clearHistory, which passes the whole mList snapshot to deleteInTx and empties the adapter. The grouping exists only for display, and nothing lets a caller act on a group.

That is the gap. The screen shows the user three buckets, but the one delete action ignores them. A "clear today" or "clear older entries" option is a natural fit for a screen that already splits entries this way. The fragment is the right place for it, because it alone knows which rows it put under which heading. The host activity already calls clearHistory and loadData on this fragment, so one more public method next to them is the least surprising shape.

The obvious shortcut would be to classify each row again with DateUtil.isToday and DateUtil.isYesterday at clear time and delete the matches. I don't want that. The list is built when loadData runs and can stay on screen past midnight. A row loaded at 23:50 sits under "today", but ten minutes later isToday says no. A clear of today's group would then skip the very row the user was looking at, and a clear of yesterday's group could hit it instead. The existing clearHistory already works from a snapshot, deleting the rows from the last query so that history added since then stays stored. A partial clear should follow the same rule.

So loadData will keep the split it shows. I add three lists, mToday, mYesterday and mEarlier, filled in one pass over mList. Each row goes to today if isToday holds, otherwise to yesterday if isYesterday holds, otherwise to earlier. This is the same partition the three passes produce now. A row cannot be both today and yesterday, and the third pass took exactly what was neither. Rows are added in query order, so order within each group is kept, which the present comment promises.

Building the shown list then moves into a private showGroups. It sets hasToday, hasYesterday and hasEarlier from whether each group list is non-empty. For every non-empty group it appends the placeholder and then the group's rows, hands the result to mAdapter.setItems and calls updateEmptyState. This replaces the index bookkeeping with yesterdayIndex and earlierIndex. Appending the placeholder before the rows of its own group gives the same positions the inserts at those indices gave. I keep the three flags and keep them meaning "this group has a placeholder". They are reset on every build, as the old comment required.

Take the example already described in loadData's comment: rows A today, B earlier, C yesterday, D today. The present code gives [P7, A, D, P8, C, P9, B]. The new code fills mToday with A and D, mYesterday with C, mEarlier with B, and showGroups produces [P7, A, D, P8, C, P9, B] again. Loading alone therefore looks exactly as it does today.

The new public method is clearHistory(int ranges). It takes a bit set of public constants for today, yesterday and earlier, plus one for all three. Bit flags let a caller ask for "everything older than today" as yesterday combined with earlier, without a separate method for each pairing. The method gathers the rows of every named group from the snapshot lists and empties those lists. If anything was gathered, it passes those rows to mDao.deleteInTx and drops them from mList. Then it calls showGroups, so the groups left over keep their placeholders and the empty-state report to the activity stays right.

With the same four rows and a clear of yesterday only, C is deleted from the DAO. mYesterday becomes empty and the adapter receives [P7, A, D, P9, B], so the type-8 placeholder goes away with its only row. With today and yesterday combined, A, D and C are deleted and the screen shows [P9, B]. With all three, every row in the snapshot is deleted and the adapter gets an empty list. The rows deleted match those the existing clearHistory would delete, so the activity is told the list is empty.

For mList I build a fresh list from it and remove the deleted rows, rather than calling removeAll on the list that queryRaw returned. That list is probably a plain ArrayList, but a copy means I don't depend on it being mutable. removeAll works because the rows removed are the same objects that are held in mList. mList keeps its documented meaning: the rows from the last query that are still stored.

The existing no-argument clearHistory stays as it is for its callers. It still deletes mList and clears the adapter. It also has to empty the three group lists. Otherwise a partial clear called afterwards would pass already-deleted rows to deleteInTx again, and a later showGroups would bring the deleted rows back onto the screen. Its comment stays true, and I extend the comment to say the group lists are emptied too. loadData keeps its signature and stays public; the reflective call from the tests still compiles and still rebuilds the list from a fresh query.

Edge cases. A clear of a group that is already empty deletes nothing and skips the DAO call, but it still rebuilds the list, which is harmless. A ranges value of 0 is the same no-op. An unknown bit is ignored because only the three known bits are tested. Rows added since the last loadData are in no group list, so they survive a partial clear, as they survive the full clear. After a partial clear, history that arrived in the meantime stays hidden until the next loadData, which matches how the full clear behaves. The midnight case works as described: the row shown under today is deleted when today's group is cleared, whatever DateUtil would now say about it.

Besides the fragment, the file header comment has to list the new entry point and say that it limits the delete to the chosen groups. The loadData comment about resetting flags has to move with the flag logic into showGroups, since the flags are now derived there. The worked example in loadData remains accurate and stays next to the new single pass.

A test should load a known mix of rows: at least one today, one yesterday and one earlier. It should call clearHistory with the yesterday bit and check that the DAO still holds the today and earlier rows. It should also check that the adapter shows the type-7 and type-9 placeholders but no type-8 placeholder. A second case should combine today and yesterday and expect only the earlier group to remain. A third should pin down that a plain loadData gives the same ordered list as before, [P7, A, D, P8, C, P9, B] for the example rows.

@@ -1,9 +1,10 @@
 /*
  * Shows browsing-history rows (TYPE 1) in a one-column list grouped into today, yesterday and
  * earlier, each group led by a placeholder WebSiteInfo. onCreate gets the DAO, and onCreateView
- * binds the views and lets initViews build the list and call loadData. loadData and clearHistory
- * are the public entry points. Each finishes by telling the host CollAndHisActivity whether the
- * list is empty.
+ * binds the views and lets initViews build the list and call loadData. loadData, clearHistory and
+ * clearHistory(int) are the public entry points; the last deletes only the chosen groups, as they
+ * were shown by the last loadData. Each finishes by telling the host CollAndHisActivity whether
+ * the list is empty.
  */
 package com.dormeria.kuyingbrowser.ui.fragment;
 
@@ -39,6 +40,14 @@
  */
 public class HistoryFragment extends Fragment {
 
+	/**
+	 * Groups for clearHistory(int); they can be combined with |.
+	 */
+	public static final int RANGE_TODAY = 1;
+	public static final int RANGE_YESTERDAY = 2;
+	public static final int RANGE_EARLIER = 4;
+	public static final int RANGE_ALL = RANGE_TODAY | RANGE_YESTERDAY | RANGE_EARLIER;
+
 	@BindView(R.id.recycle_history)
 	IRecycleView mRecycleView;
 	@BindView(R.id.tv_history_empty)
@@ -54,6 +63,13 @@
 	 * Raw rows from the last loadData, without placeholders; clearHistory deletes exactly these.
 	 */
 	private List<WebSiteInfo> mList;
+	/**
+	 * mList split into the groups shown by the last loadData, so a partial clear deletes what the
+	 * user saw under each heading even if the date has changed since.
+	 */
+	private final List<WebSiteInfo> mToday = new ArrayList<>();
+	private final List<WebSiteInfo> mYesterday = new ArrayList<>();
+	private final List<WebSiteInfo> mEarlier = new ArrayList<>();
 
 	private void initViews() {
 
@@ -77,6 +93,32 @@
 	}
 
 	/**
+	 * Builds the shown list from the group lists, each non-empty group led by its placeholder:
+	 * type 7 for today, 8 for yesterday and 9 for earlier.
+	 */
+	private void showGroups() {
+		// The flags are derived on every build so each non-empty group gets its placeholder again.
+		hasToday = !mToday.isEmpty();
+		hasYesterday = !mYesterday.isEmpty();
+		hasEarlier = !mEarlier.isEmpty();
+		List<WebSiteInfo> tempList = new ArrayList<>();
+		if (hasToday) {
+			tempList.add(new WebSiteInfo(null,null,null,0L,7));
+			tempList.addAll(mToday);
+		}
+		if (hasYesterday) {
+			tempList.add(new WebSiteInfo(null,null,null,0L,8));
+			tempList.addAll(mYesterday);
+		}
+		if (hasEarlier) {
+			tempList.add(new WebSiteInfo(null,null,null,0L,9));
+			tempList.addAll(mEarlier);
+		}
+		mAdapter.setItems(tempList);
+		updateEmptyState();
+	}
+
+	/**
 	 * 查询历史记录.
 	 */
 	private List<WebSiteInfo> queryHistory() {
@@ -97,61 +139,63 @@
 
 	public void loadData() {
 		mList = queryHistory();
-		// The flags are reset so each reload inserts a placeholder again for every non-empty
-		// group.
-		hasToday = hasYesterday = hasEarlier = false;
-		List<WebSiteInfo> tempList = new ArrayList<>();
-		int yesterdayIndex;
-		int earlierIndex;
-		for (WebSiteInfo bean : mList) {
-			if (DateUtil.isToday(bean.getDate())) {
-				if (!hasToday) {
-					// Only the first today row reaches this branch, while tempList is still empty,
-					// so index 0 puts the placeholder ahead of the group.
-					tempList.add(0, new WebSiteInfo(null,null,null,0L,7));
-				}
-				hasToday = true;
-				tempList.add(bean);
-			}
-		}
-		// Example: rows [A today, B earlier, C yesterday, D today] give [P7, A, D] here (P7 being
-		// the type-7 placeholder). The next loop makes [P7, A, D, P8, C] with earlierIndex 5, and
-		// the last gives [P7, A, D, P8, C, P9, B]. Query order is kept within each group.
-		yesterdayIndex = tempList.size();
-
-		for (WebSiteInfo bean : mList) {
-			if (DateUtil.isYesterday(bean.getDate())) {
-				if (!hasYesterday) {
-					tempList.add(yesterdayIndex,new WebSiteInfo(null,null,null,0L,8));
-				}
-				hasYesterday = true;
-				tempList.add(bean);
-			}
-		}
-		earlierIndex = tempList.size();
-
+		mToday.clear();
+		mYesterday.clear();
+		mEarlier.clear();
 		for (WebSiteInfo bean : mList) {
 			long date = bean.getDate();
-			boolean today = DateUtil.isToday(date);
-			// Any date that is neither today nor yesterday goes into the earlier group.
-			if (!DateUtil.isYesterday(date) && !today) {
-				if (!hasEarlier) {
-					tempList.add(earlierIndex, new WebSiteInfo(null,null,null,0L,9));
-				}
-				hasEarlier = true;
-				tempList.add(bean);
+			if (DateUtil.isToday(date)) {
+				mToday.add(bean);
+			} else if (DateUtil.isYesterday(date)) {
+				mYesterday.add(bean);
+			} else {
+				// Any date that is neither today nor yesterday goes into the earlier group.
+				mEarlier.add(bean);
 			}
 		}
-		mAdapter.setItems(tempList);
-		updateEmptyState();
+		// Example: rows [A today, B earlier, C yesterday, D today] give [P7, A, D, P8, C, P9, B]
+		// (P7 being the type-7 placeholder). Query order is kept within each group.
+		showGroups();
 	}
 
 	public void clearHistory() {
 		// Deletes the rows from the last query rather than querying again, so history added since
-		// loadData stays stored.
+		// loadData stays stored. The group lists are emptied so a later partial clear does not
+		// delete or show these rows again.
 		mDao.deleteInTx(mList);
+		mToday.clear();
+		mYesterday.clear();
+		mEarlier.clear();
 		mAdapter.clear();
 		updateEmptyState();
+	}
+
+	/**
+	 * Deletes only the groups named in ranges (RANGE_TODAY, RANGE_YESTERDAY, RANGE_EARLIER, or
+	 * RANGE_ALL), as they were shown by the last loadData. The other groups stay stored and stay
+	 * on screen with their placeholders.
+	 */
+	public void clearHistory(int ranges) {
+		List<WebSiteInfo> doomed = new ArrayList<>();
+		if ((ranges & RANGE_TODAY) != 0) {
+			doomed.addAll(mToday);
+			mToday.clear();
+		}
+		if ((ranges & RANGE_YESTERDAY) != 0) {
+			doomed.addAll(mYesterday);
+			mYesterday.clear();
+		}
+		if ((ranges & RANGE_EARLIER) != 0) {
+			doomed.addAll(mEarlier);
+			mEarlier.clear();
+		}
+		if (!doomed.isEmpty()) {
+			mDao.deleteInTx(doomed);
+			List<WebSiteInfo> remaining = new ArrayList<>(mList);
+			remaining.removeAll(doomed);
+			mList = remaining;
+		}
+		showGroups();
 	}
 
 	@Override
